When the policy dropdown refresh runs in a bad state, it fails with a bare NullPointerException that says nothing about the cause. This happens when the refresh action fires before a view is attached, or when the user counts as insured but no policy is selected. The refresh should instead fail early with a clear message naming the missing piece. It should also avoid changing the selected person before it gives up.

The refresh path in `update()` starts with `setBorders()`, which only touches `view` when `UserDetails.borderLineColor()` is non-zero. It then calls `view.setPolicyName(setActivePolicy())`. With a zero border colour and no view attached, the first dereference of `view` is therefore the `setPolicyName` call. By then `setActivePolicy()` has already run, and it may have called `InsuranceDetails.setPerson`. The presenter then dies with an anonymous NullPointerException after it has changed the shared person selection. That selection probably influences the rest of the home screen.

The second gap is the insured fallback at the end of `setActivePolicy()`. Once the single-policy and private branches are skipped and `InsuranceDetails.insured()` is true, the code calls `InsuranceDetails.policy().getCorporateName()` with no check. `getValidUniquePolicyAndPatient()` explicitly tolerates a null policy. So a null policy is a state this class already expects to meet, yet the insured fallback turns it into an unexplained NPE.

I check `view` at the very top of `update()`, before `setBorders()` and before any call that can select a person. The failure then leaves `InsuranceDetails` untouched, and the exception text says that the update action fired before `setView`. I spell the action name as a literal rather than concatenating `HomeActions.UPDATE_POLICY_DROPDOWN`, because I have not confirmed how that constant renders as text.

For the fallback, I read `InsuranceDetails.policy()` once into a local. If it is null, I throw an IllegalStateException saying the user is insured but no policy is selected. Otherwise the same local feeds `findCompany`, the corporate-name test and the returned corporate name. This assumes `policy()` is a plain getter, which is probably the case given how freely it is called elsewhere in the class.

I considered returning the private label or a placeholder instead of throwing. That would invent a display rule for a state that is really a data error, and it would hide the problem. Throwing keeps the outcome an exception, as it is today, but makes it diagnosable.

Callers that construct the presenter, register it and attach the view before the action fires see no difference. Every successful path returns exactly the same strings as before, and the single-policy branch keeps its own `localizeCompanyName` overload.

Here are two examples. Suppose the border colour is 0, no view is attached, there is one active policy with one valid person, and nobody is selected. Today that person is selected and then an NPE is thrown at `view.setPolicyName`. Afterwards an IllegalStateException is thrown and nobody is selected. Now suppose an insured user has `policy()` null and the view is attached. Today `getCorporateName()` throws a bare NPE. Afterwards the IllegalStateException names the missing policy.

Tests should pin down both messages, check that `InsuranceDetails.person()` stays null after the view-less failure, and check that an insured user with a corporate name still gets that name.

@@ -66,6 +66,12 @@
     }
 
     private void update() {
+        // Fail before anything else runs, so that setActivePolicy cannot select a person for a
+        // refresh that is bound to fail anyway.
+        if (view == null) {
+            throw new IllegalStateException("PolicyDropdownPresenter received UPDATE_POLICY_DROPDOWN "
+                    + "before setView was called; the policy dropdown cannot be refreshed without a view");
+        }
         setBorders();
         // This must run before getPatientName, because setActivePolicy may call
         // InsuranceDetails.setPerson and the patient label depends on the selected person.
@@ -131,10 +137,15 @@
         }
         // For an insured user, the corporate name wins; otherwise the company name is localized
         // with the current package id, unlike the single-policy branch above.
-        InsuranceCompanyClientDto fallbackCompany = InsuranceDetails.findCompany(InsuranceDetails.policy());
-        return InsuranceDetails.policy().getCorporateName() == null ?
+        InsurancePolicyDto currentPolicy = InsuranceDetails.policy();
+        if (currentPolicy == null) {
+            throw new IllegalStateException("Cannot build the policy dropdown label: the user is insured "
+                    + "but no policy is selected");
+        }
+        InsuranceCompanyClientDto fallbackCompany = InsuranceDetails.findCompany(currentPolicy);
+        return currentPolicy.getCorporateName() == null ?
                 InsuranceDetails.localizeCompanyName(fallbackCompany, InsuranceDetails.getCurrentPackageId()) :
-                InsuranceDetails.policy().getCorporateName();
+                currentPolicy.getCorporateName();
     }
 
     private InsurancePolicyDto getValidUniquePolicyAndPatient() {
